Calling initColors on the player view with new colors does nothing if the background and text colors happen to match the previous call. A new accent, title, seek-position or button color is then silently dropped and the panel keeps its old look. The same happens to a changed spinner color or play/pause circle stroke width set on the view. A very first call that matches the built-in starting colors is ignored too. Any real change in what the view is themed with should show up on the next initColors call, while a truly identical call should still cost nothing.

The problem sits in the first line of initColors. It returns when background equals colorBackground and text equals colorText, and nothing else is consulted. The method takes eleven colors, so nine of them have no say in whether the view is redrawn. The comment above it admits as much: a new accent alone changes nothing.

Take a host that themes the panel with background 0xFF101010, text 0xFFFFFFFF and titleColor 0xFFFFFFFF, then calls again with the same background and text but titleColor 0xFFFFC107. Under the present lines the second call stops at the guard, title.setTextColor is never reached and the title stays white. With a comparison over every argument, the two sets differ in titleColor, the call goes through and the title turns amber.

The accent goes wrong the same way, and it also leaves a stale public value. colorAccent is assigned only after the guard, so a host that passes a new accent over an unchanged background and text and then reads colorAccent gets the old one. That is worse than a missed repaint, because the view reports a color other than the one it was last given. PlayerFragment themes this view through initColors, and colors for a player are probably chosen per item, where a dark background and light text can easily repeat while the rest changes.

Two more inputs never pass through the parameter list. colorBufferingProgress and playPauseCircleStrokeWidth are public vars on the view, and the spinner tint in initColors reads the first of them directly. If the host sets one and calls initColors again with the same colors, the guard swallows that as well. They belong in the comparison for the same reason the arguments do: they are part of what the method draws with.

The guard has a second flaw at the start of the view's life. colorBackground begins as Color.RED and colorText as Color.YELLOW, and those placeholders are compared as if they had been applied. A first call with exactly red and yellow returns early, leaves everything untinted and leaves haveColorsBeenInitialized false. It is an unlikely theme, but the placeholders were never drawn, so nothing justifies skipping it.

The smallest repair would be to stretch the condition with eleven more comparisons. I don't like that, because only some of the arguments have a field to compare against: titleColor, descriptionColor, seekPositionTint, actionsTop and actionsCenter are used and forgotten. It would need a new field for each, one assignment for each and a thirteen-part condition, and the next color somebody adds would be easy to leave out of one of the three.

Dropping the guard altogether is the other obvious route. It would be correct on screen, but each call builds new press-state backgrounds for the buttons and retints every icon. A host may well call this repeatedly with the same values, so an identical call should stay free. The check is worth keeping; it just has to ask the right question.

So I gather everything the method draws with into one private data class, Theme, and keep the last one. The file already relies on this idea for playback state, where Model is a data class compared as a whole. initColors builds a Theme from its eleven arguments plus the two view properties, compares it with the stored one and returns only when they are equal. Generated equality covers every constructor property, so a color added to Theme later is compared without anyone remembering to do it.

With the theme stored, separate copies of the background, text, bar and accent colors would be duplicates that can drift. I turn those five properties into getters that read from theme. They keep their names and Int type, and they had private setters already, so code outside the view can read them just as before. Their starting values stay red, yellow, yellow, green and cyan, because the initial Theme carries the same placeholders. The drawing code reads some of these properties, so theme has to be assigned before the first tint, and I leave a comment saying so.

colorActionsBottom stays an ordinary var. It has a public setter, so the host may write to it directly, and turning it into a getter would break that. initColors still stores the argument there before the label colors are set. The comparison uses the value passed in the previous call rather than whatever the var holds now, which means a direct write to it followed by an identical initColors call is skipped, as it is today.

To handle the first call I put haveColorsBeenInitialized into the guard: the early return applies only once a theme has really been drawn. Red on yellow as a first theme then goes through, and the flag becomes true with it. The flag now has a simpler meaning as well, false until initColors is first called and true from then on, so its comment needs rewriting.

That forces one more change. The init block ends by calling initColors with placeholder colors, and today this is harmless only because background and text are compared with themselves. Under the new guard that call would count as the first one: it would paint the buttons green and magenta and set haveColorsBeenInitialized during construction, which would mislead any host that reads the flag. The call has no effect now, so removing it loses nothing. The stroked bar backgrounds created just before it read their colors from the getters, and property initializers placed above the init block have already run by then, so theme is ready.

Declaration order matters in one more spot. The initial Theme takes its spinner color, stroke width and bottom action color from the view's own properties, so it has to be declared after them. The getters can sit above it because they read theme only when called. What I would still check by hand is a theme change during playback or with a looping snippet: repaints now happen in more cases than before, and the circle and bars should keep the state the last model gave them. Such repaints can already happen today when the background changes, so the risk isn't new, only more frequent.

A test should build the view and assert that haveColorsBeenInitialized is false, then theme it once and see it turn true. After that it should vary one input at a time over a fixed background and text: a new accent must appear in colorAccent, a new titleColor in the title's current text color, and a new colorBufferingProgress must lead to a repaint on the next call. An identical repeat should leave a button's background as the same drawable instance, which pins the cheap path. A first call with red and yellow completes the set.

@@ -77,8 +77,8 @@
      */
     lateinit var listener: Listener
     /**
-     * Becomes true only when initColors gets past its early return; the call made from the init
-     * block does not get past it.
+     * False until the host first calls initColors, true from then on. The placeholder colors the
+     * view starts with do not count.
      */
     var haveColorsBeenInitialized = false; private set
     /**
@@ -93,18 +93,42 @@
      */
     private var corners = 20f
     /**
-     * These starting colors are placeholders; initColors compares its background and text
-     * arguments against colorBackground and colorText to decide whether to do anything.
-     */
-    var colorTopBarBackground = Color.YELLOW; private set
-    var colorBottomBarBackground = Color.GREEN; private set
-    var colorBackground = Color.RED; private set
-    var colorText = Color.YELLOW; private set
+     * These colors are read from the theme last given to initColors, or from its placeholders
+     * before the first call.
+     */
+    val colorTopBarBackground: Int get() = theme.topBarBackground
+    val colorBottomBarBackground: Int get() = theme.bottomBarBackground
+    val colorBackground: Int get() = theme.background
+    val colorText: Int get() = theme.text
+    val colorAccent: Int get() = theme.accent
     var colorTextSecondary = Color.GREEN; private set
-    var colorAccent = Color.CYAN; private set
     var colorActionsBottom = Color.BLUE
+    /**
+     * The spinner color and the circle stroke width are drawn by initColors, so a new value shows
+     * from the next initColors call.
+     */
     var colorBufferingProgress = ContextCompat.getColor(context, R.color.player_buffering_progress_color)
     var playPauseCircleStrokeWidth = resources.getDimension(R.dimen.player_play_pause_circle_stroke_width)
+    /**
+     * Everything initColors last drew with, compared as a whole to skip identical calls. The
+     * starting values are placeholders that are never drawn by initColors. Declared after the
+     * properties above because it reads them.
+     */
+    private var theme = Theme(
+        background = Color.RED,
+        text = Color.YELLOW,
+        topBarBackground = Color.YELLOW,
+        bottomBarBackground = Color.GREEN,
+        accent = Color.CYAN,
+        actionsTop = Color.GREEN,
+        actionsCenter = Color.GREEN,
+        actionsBottom = colorActionsBottom,
+        seekPositionTint = Color.CYAN,
+        titleColor = Color.GREEN,
+        descriptionColor = Color.BLUE,
+        bufferingProgress = colorBufferingProgress,
+        circleStrokeWidth = playPauseCircleStrokeWidth,
+    )
     private val skipForwardSeconds = resources.getInteger(R.integer.player_skip_forward_seconds)
     private val skipBackwardSeconds = resources.getInteger(R.integer.player_skip_backward_seconds)
     /**
@@ -371,28 +395,13 @@
             top = true,
             strokeAlpha = resources.getInteger(R.integer.player_bottom_bar_stroke_alpha)
         )
-
-        // Passes the current colorBackground and colorText, so initColors returns at its first
-        // check and nothing is tinted here.
-        initColors(
-            background = colorBackground,
-            text = colorText,
-            topBarBackground = colorTopBarBackground,
-            bottomBarBackground = colorBottomBarBackground,
-            accent = colorAccent,
-            actionsTop = Color.GREEN,
-            actionsCenter = Color.GREEN,
-            actionsBottom = Color.MAGENTA,
-            seekPositionTint = Color.CYAN,
-            titleColor = Color.GREEN,
-            descriptionColor = Color.BLUE,
-        )
-    }
-
-    /**
-     * Applies a full color theme to text, icons, press states and bar backgrounds. It returns at
-     * once when background and text both equal the current values, even if other arguments differ;
-     * for example, a new accent alone with the same background and text changes nothing.
+    }
+
+    /**
+     * Applies a full color theme to text, icons, press states and bar backgrounds. The first call
+     * always draws. Later calls return at once only when nothing this method draws with has
+     * changed: none of the arguments, nor colorBufferingProgress or playPauseCircleStrokeWidth.
+     * For example, a new accent alone with the same background and text redraws the view.
      */
     fun initColors(
         background: Int,
@@ -407,14 +416,29 @@
         titleColor: Int,
         descriptionColor: Int,
     ) {
-        if (background == colorBackground && text == colorText) return
+        val newTheme = Theme(
+            background = background,
+            text = text,
+            topBarBackground = topBarBackground,
+            bottomBarBackground = bottomBarBackground,
+            accent = accent,
+            actionsTop = actionsTop,
+            actionsCenter = actionsCenter,
+            actionsBottom = actionsBottom,
+            seekPositionTint = seekPositionTint,
+            titleColor = titleColor,
+            descriptionColor = descriptionColor,
+            bufferingProgress = colorBufferingProgress,
+            circleStrokeWidth = playPauseCircleStrokeWidth,
+        )
+        // Before the first call the stored theme holds placeholders that were never drawn, so a
+        // match with them must not skip the drawing.
+        if (haveColorsBeenInitialized && newTheme == theme) return
         haveColorsBeenInitialized = true
-        colorBackground = background
-        colorText = text
-        colorTopBarBackground = topBarBackground
-        colorBottomBarBackground = bottomBarBackground
-
-        colorAccent = accent
+        // Stored before anything is drawn, because colorBackground, colorAccent and the bar colors
+        // are read from it.
+        theme = newTheme
+
         // colorActionsBottom is stored first because the lines below read the field instead of the
         // argument.
         colorActionsBottom = actionsBottom
@@ -485,7 +509,7 @@
         shuffle.background = StateDrawable.getDrawable(Color.WHITE, pressedTint, true)
         repeat.background = StateDrawable.getDrawable(Color.WHITE, pressedTint, true)
         // The spinner is tinted with colorBufferingProgress, which is not one of this method's
-        // parameters.
+        // parameters; the theme carries it, so a change to it alone still gets here.
         buffering.indeterminateDrawable.setColorFilter(colorBufferingProgress, PorterDuff.Mode.SRC_ATOP)
         playbackRate.background = StateDrawable.getDrawable(Color.WHITE, pressedTint, isRectangle = true)
 
@@ -723,6 +747,27 @@
     )
 
     /**
+     * All the values initColors draws with: its arguments, plus the spinner color and the circle
+     * stroke width taken from the view. Equality over all fields decides whether initColors
+     * redraws, so anything new that it draws with belongs here too.
+     */
+    private data class Theme(
+        val background: Int,
+        val text: Int,
+        val topBarBackground: Int,
+        val bottomBarBackground: Int,
+        val accent: Int,
+        val actionsTop: Int,
+        val actionsCenter: Int,
+        val actionsBottom: Int,
+        val seekPositionTint: Int,
+        val titleColor: Int,
+        val descriptionColor: Int,
+        val bufferingProgress: Int,
+        val circleStrokeWidth: Float,
+    )
+
+    /**
      * Callbacks for every control. Skip values are seconds, and onSeek receives seek-bar progress
      * and its max, not a time.
      */
